When deleting a shop fails, the user can lose part of it anyway. The stored image is removed before the shop's Firestore document, so a rejected document delete leaves a shop in the list whose picture is already gone. The only feedback is a short error message, and another attempt means going through the action menu again.

A failed delete should leave the shop complete, image included. The error message should stay up longer and let the user go straight back to the delete confirmation, with the connectivity and sign-in checks applied again. Successful deletes should look as they do today.

The confirmed delete does two separate things to two separate services. If filteredItem.imageUri is not null, it calls deleteImage with the shop, the storage instance and the auth instance. Directly after that, it builds the path utenti/{uid}/negozi/{id_negozio} and calls delete() on that document. Nothing connects the two steps, because the document delete does not wait for the image, and the image removal does not depend on what Firestore answers.

That order is wrong for the failure case. The Firestore delete is the step whose outcome the code observes, through addOnSuccessListener and addOnFailureListener, and it is also the step that decides whether the shop still exists for the user. By the time the failure listener runs, the image removal has already been requested. The user reads an error, probably assumes that nothing happened, and keeps a shop that has lost its picture.

Take a shop with id_negozio "n1" and a non-null imageUri, owned by a user with uid "u1", and suppose that Firestore rejects the delete. Under the present lines, deleteImage runs first, then the delete of utenti/u1/negozi/n1 fails, and the snackbar shows the errore_elimina text. The document survives and still carries its imageUri, which now probably points to a file that no longer exists. With the document deleted first, the same rejection means that deleteImage is never called, so n1 keeps both its document and its picture.

The fix for the order is to call deleteImage inside the success listener. The remaining bad case is then the opposite one: the document is gone and the image removal fails. That leaves an unused file in storage, which costs a little space but belongs to no shop that the user can still open. Between a broken shop that stays in the list and an orphaned file, I clearly prefer the orphaned file.

I consider chaining the other way, with the document delete waiting for a successful image delete. It does not help, because the document delete can still fail after the image is gone, and that is exactly the state I want to rule out. It would also need deleteImage to report its completion, and the present call passes no callback and uses no result. Changing that function would reach beyond what this problem needs.

The second half of the need is what the user can do after a failure. The failure listener only calls showSnackbar with a message, so the snackbar offers no way forward. The material snackbar already supports an action: showSnackbar takes an actionLabel and returns a SnackbarResult, which is ActionPerformed when the user presses the button. This is enough to offer another attempt without any new screen or state.

The important decision is what that button does. Repeating the Firestore call directly would be the shortest route, but it would skip the checks that stand in front of the delete: CommonMethod.getInternetConnection and the fresh read of currentUser into Constants.isLOGGED. A failed delete is precisely the moment when one of these may have changed. An offline Firestore write can also stay pending without calling either listener, so the user would see nothing at all.

So the button reopens the confirmation dialog, and the second attempt takes the same path as the first. The user has to confirm once more, which is reasonable for a destructive action that starts from a snackbar button. An AlertDialog that was dismissed by one of its buttons can be shown again, so the existing instance is sufficient. The click handler hands over a lambda that calls show() on that dialog, and the comment beside it states which show() is meant.

To keep this readable, I move the delete into a private function, eliminaNegozio, which receives the retry callback. The present block sits so deep inside nested builders and listeners that a result check in the failure branch would be hard to follow there. The failure message gets its own small function, segnalaErroreEliminazione. Both are private members, so the constructor and invoke keep their shape, and the calls in ContentPageNegoziItemContent and NegoziScreen compile as they do now.

For the label I reuse R.string.elimina. A dedicated "retry" text would need a new string resource, and this word describes what the button leads to, namely the delete confirmation. The message itself remains errore_elimina. I also pass SnackbarDuration.Long for this one snackbar, because the default is Short and the user now has something to decide, not only something to read. The success snackbar keeps its text and its default duration.

The success path deserves a second example. For a shop with id_negozio "n2" and imageUri equal to null, the present lines skip deleteImage, delete the document, launch the eliminazione_testo snackbar and call getAllNegozi. The new lines do the same in the same order. For a shop with an image, the only difference is that deleteImage starts when Firestore confirms, just before the snackbar and the reload.

Some edge cases stay as they are on purpose. The uid and id_negozio are still force-unwrapped, so a null in either one still throws NullPointerException, now before any image has been touched. If the user ignores the error snackbar, showSnackbar returns Dismissed and nothing else happens. If the coroutine scope is cancelled while the snackbar is up, for example because the screen goes away, the retry callback does not run, so no dialog is opened from a scope that has ended.

One assumption still has to be checked, and it concerns deleteImage. It now runs after the document is gone, so it must not read that document or write to it. Its arguments suggest that it works only from the shop model, the storage and the signed-in user, so this probably holds. The scaffold's snackbar host must also draw the action button, which the default one does; a custom host would need a quick look.

A test should pin down the order and the failure behaviour. With a rejected document delete and a non-null imageUri, no image removal may be requested, and getAllNegozi must not be called. With a successful delete, the image removal must be requested exactly once, and only after the success callback. For the snackbar, performing the action must reopen the confirmation, a plain dismissal must not, and confirming again without a connection must lead to the connectivity dialog instead of a Firestore call. The header comment also states the old order, so it has to describe the new one.

@@ -3,9 +3,9 @@
  * builds a list dialog. Picking an item first stores the shop in the view model's
  * negozioSelezionato. It then either prepares the view model and navigates to the operations
  * screen, hands favourite handling to gestionePreferito, or opens a delete confirmation.
- * Confirming the delete checks connectivity and sign-in, removes the shop's image if it has one,
- * and deletes its Firestore document. It then reports the outcome through the scaffold's snackbar
- * and, on success, reloads the shop list.
+ * Confirming the delete checks connectivity and sign-in, deletes the shop's Firestore document and
+ * then removes its image if it has one. It reports the outcome through the scaffold's snackbar; on
+ * success it reloads the shop list, on failure it offers to reopen the confirmation.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -108,7 +110,8 @@
                                 DialogInterface.OnClickListener { _, _ ->
                                     if (CommonMethod.getInternetConnection(context)) {
 
-                                        // Login is re-read at confirm time and written back to the
+                                        // Login is re-read at every confirm, also when the dialog
+                                        // was reopened after a failed delete, and written back to the
                                         // shared Constants.isLOGGED flag.
                                         Constants.isLOGGED = FirebaseAuth.getInstance().currentUser != null
                                         // Without a signed-in user, the login screen is started
@@ -123,51 +126,9 @@
                                             )
                                         } else {
 
-                                            // The stored image is removed only when the shop has
-                                            // an imageUri; a shop without one goes straight to the
-                                            // document delete.
-                                            if (filteredItem.imageUri != null) {
-                                                deleteImage(
-                                                    filteredItem,
-                                                    firebaseStorage,
-                                                    firebaseAuth
-                                                )
-                                            }
-
-
-                                            // Deletes utenti/{uid}/negozi/{id_negozio}. Both the
-                                            // uid and id_negozio are force-unwrapped, so each must
-                                            // be non-null here or this throws
-                                            // NullPointerException.
-                                            firebaseFirestore
-                                                .collection("utenti")
-                                                .document(firebaseAuth.currentUser?.uid!!)
-                                                .collection("negozi")
-                                                .document(
-                                                    filteredItem.id_negozio!!
-                                                ).delete().addOnSuccessListener {
-                                                    // showSnackbar suspends until the snackbar is
-                                                    // dismissed, so it runs in its own coroutine and the
-                                                    // list refresh below does not wait for it.
-                                                    coroutineScope.launch {
-                                                        scaffoldState.snackbarHostState.showSnackbar(
-                                                            context.getString(
-                                                                R.string.eliminazione_testo
-                                                            )
-                                                        )
-                                                    }
-                                                    // Reloading only after a confirmed delete keeps the
-                                                    // displayed list in step with Firestore.
-                                                    viewModel?.getAllNegozi()
-                                                }.addOnFailureListener {
-                                                    // On failure only the error message is shown; the
-                                                    // list is not reloaded.
-                                                    coroutineScope.launch {
-                                                        scaffoldState.snackbarHostState.showSnackbar(
-                                                            context.getString(R.string.errore_elimina)
-                                                        )
-                                                    }
-                                                }
+                                            // show() is the one of this confirmation dialog, so a
+                                            // retry asks again and repeats the checks above.
+                                            eliminaNegozio { show() }
                                         }
 
                                     } else {
@@ -191,4 +152,55 @@
         }.show()
     }
 
+    /**
+     * Deletes utenti/{uid}/negozi/{id_negozio} and, once Firestore has confirmed, the shop's stored
+     * image. Both the uid and id_negozio are force-unwrapped, so each must be non-null here or this
+     * throws NullPointerException. onRiprova runs if the user asks to retry after a failure.
+     */
+    private fun eliminaNegozio(onRiprova: () -> Unit) {
+        firebaseFirestore
+            .collection("utenti")
+            .document(firebaseAuth.currentUser?.uid!!)
+            .collection("negozi")
+            .document(filteredItem.id_negozio!!)
+            .delete()
+            .addOnSuccessListener {
+                // The image goes only after its document, so a failed delete leaves the shop
+                // complete. A shop without an imageUri has nothing to remove.
+                if (filteredItem.imageUri != null) {
+                    deleteImage(filteredItem, firebaseStorage, firebaseAuth)
+                }
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                // coroutine and the list refresh below does not wait for it.
+                coroutineScope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        context.getString(R.string.eliminazione_testo)
+                    )
+                }
+                // Reloading only after a confirmed delete keeps the displayed list in step with
+                // Firestore.
+                viewModel?.getAllNegozi()
+            }
+            .addOnFailureListener {
+                segnalaErroreEliminazione(onRiprova)
+            }
+    }
+
+    /**
+     * Shows the delete error with an action button; the list is not reloaded. onRiprova runs only
+     * when the button is pressed, not when the snackbar is dismissed or times out.
+     */
+    private fun segnalaErroreEliminazione(onRiprova: () -> Unit) {
+        coroutineScope.launch {
+            val risultato = scaffoldState.snackbarHostState.showSnackbar(
+                message = context.getString(R.string.errore_elimina),
+                actionLabel = context.getString(R.string.elimina),
+                duration = SnackbarDuration.Long
+            )
+            if (risultato == SnackbarResult.ActionPerformed) {
+                onRiprova()
+            }
+        }
+    }
+
 }
